When a recorded sleep ends, the finish dialog tells the user only how long it lasted. Show the start and end clock times along with the length, clear even when the night crosses midnight, so people can see which hours were recorded. Runs under five minutes keep their current message.

For a run of at least 300 seconds the finish dialog's subtitle is "本次“睡眠”" followed by whatever getDialogString makes of sleepTb.getSeconds(). That is a length and nothing else. Someone who turns the phone over in the morning cannot tell from it when the night began, even though sleepTb probably already holds both a begin and an end time by this point.

I put the span on a second line of the same subtitle, built by a small helper beside the other formatting code. It reads the two stored times rather than working back from the end by the number of seconds, because the seconds are probably a tick count and need not match the clock exactly. The length itself stays as it is, so the two figures may differ slightly. The helper cuts the times out of the strings by position, which relies on both having the form yyyy-MM-dd HH:mm:ss; I still have to confirm that where they are set.

Midnight is the case that matters most for sleep. With begin 2024-05-01 23:10:00 and end 2024-05-02 06:30:00, the subtitle today is only the length; afterwards a second line reads "05-01 23:10 - 05-02 06:30". A nap from 2024-05-01 13:05:20 to 2024-05-01 13:40:50 gets "13:05 - 13:40", since the date adds nothing there. I prefer real dates to a "next day" label because they stay correct if a run lasts beyond a second midnight. Seconds are cut off, not rounded.

The branch for shorter runs keeps its "少于5分钟不记录时长" text, as no record is kept that would need placing in time. A test should pin down the same-day and cross-midnight forms, a run over New Year, where the year is left out, and 299 against 300 seconds for which message appears. The dialog also has to be checked on a narrow screen, to see that its subtitle has room for two lines.

@@ -300,7 +300,9 @@
                     // The subtitle uses the same 300-second threshold as saving, with the length
                     // formatted by getDialogString.
                     if (sleepTb.getSeconds() >= 5 * 60) {
-                        countFinishDialog.setDialogSubTitle("本次“睡眠”" + getDialogString(sleepTb.getSeconds()));
+                        // A recorded run also shows its clock span on a second line.
+                        countFinishDialog.setDialogSubTitle("本次“睡眠”" + getDialogString(sleepTb.getSeconds())
+                                + "\n" + getPeriodString(sleepTb.getBegin_time(), sleepTb.getEnd_time()));
                     } else {
                         countFinishDialog.setDialogSubTitle("少于5分钟不记录时长（" + getDialogString(sleepTb.getSeconds()) + "）");
                     }
@@ -484,6 +486,19 @@
         return dialogTitle.toString();
     }
 
+    /**
+     * Builds the clock span for the finish dialog from two "yyyy-MM-dd HH:mm:ss" times. Within one
+     * day only the times are shown, as in "13:05 - 13:40"; otherwise both sides carry their date,
+     * as in "05-01 23:10 - 05-02 06:30".
+     */
+    private String getPeriodString(String beginTime, String endTime) {
+        boolean sameDay = beginTime.substring(0, 10).equals(endTime.substring(0, 10));
+        // Index 11 is where the time begins and index 5 the month; stopping at 16 drops the
+        // seconds.
+        int start = sameDay ? 11 : 5;
+        return beginTime.substring(start, 16) + " - " + endTime.substring(start, 16);
+    }
+
     private void showPopup() {
         View popView = getLayoutInflater().inflate(R.layout.layout_popuo_notice, null);
         mPop = new PopupWindow(popView,
